Each action built from this class does exactly one thing. A directory screen that wants picking a user to also clear the leftover search text has to wrap two actions in a function of its own.

Let callers pass an optional follow-up, a zero-argument function, as a fourth constructor argument. It should run after the picked user has been handed to the callback, or after a search clear has been issued, but not when there was no query to clear. Kind 0 only resolves a factory, so giving it a follow-up should fail with an IllegalArgumentException. Three-argument construction must behave as it does today.

Each instance carries a kind, an owner and a source, and invoking it performs one step. For kind 1 that step is a search reset on the view model when the directory state's query has a length above zero. For the callback kinds it is handing the SearchedUser to a one-argument function. Both then return id.n_2.a. Nothing in the instance can say what should happen next, so two steps in a row need a separate function around them.

The pairing that makes this awkward is already in the class. One kind delivers a picked user and another clears a query that is still held, and a directory screen plausibly wants the second right after the first. Both are Function0 objects, so the natural way to join them is to let one instance hold another as its follow-up. A callback instance built with a kind 1 instance as its follow-up then picks the user and resets the search with no extra glue.

I considered a new kind that does both steps. It would need the callback, the user, the view model and the state, which is four values for two Object fields, and every further pairing would need yet another kind. Any number other than 0 and 1 also lands in the default branch today, so claiming a new number would change what that number means. A plain Function0 avoids both problems and isn't tied to this class, so a caller can equally pass a function that closes a sheet.

The three-argument constructor has to stay. The bottom sheet content builds a kind 1 instance with its view model and UI state, and WritePostFragment builds a kind 0 instance with itself and a lazy. I keep that signature and have it delegate to the four-argument form with null, which means no follow-up. Both callers compile unchanged, and invoke does the same work for them because a null follow-up is simply skipped.

For kind 1 the follow-up needs a clear rule when the query is empty. I tie it to the action having done something, so it sits inside the length check, straight after the search call. Take a state whose query is "oslo". Under the present lines, invoke calls search once and returns id.n_2.a. With a follow-up set, it calls search once, then the follow-up once, and returns the same value. With an empty query the length is 0, so neither search nor the follow-up runs. The comment above the check describes only the skipped call, so it has to mention the follow-up as well.

The callback branch has no condition, so its follow-up always runs after the callback returns. With kind 2, a callback and a user, the present lines invoke the callback once and stop there. Given a kind 1 follow-up whose state holds "oslo", the new lines invoke the callback with that user first and then reset the search. The order matters, because a callback that reads the directory state should still see it as it was when the user was picked. If the callback throws, the exception leaves invoke as it does now and the follow-up is not reached.

Kind 0 is different because its result is the point of the call: it answers with a factory, and there is no finished step for something to follow. Silently ignoring a follow-up there would hide a caller's mistake, so the four-argument constructor refuses the combination with an IllegalArgumentException. Failing at construction points at the line that made the mistake rather than at some later invocation. Kind 0 with null passes, which is exactly what the three-argument form supplies.

Two limits belong in the documentation. The follow-up's return value is dropped, since invoke keeps returning id.n_2.a for these kinds. Also, the follow-up runs when the search call returns, which is probably before any new results arrive if the view model searches asynchronously. A caller who needs the results should observe the state instead of relying on this hook.

Tests should pin down the callback kind running its callback before the follow-up, each exactly once, and kind 1 running the follow-up for a non-empty query but not for an empty one. They should also cover the chained case, the exception for kind 0 with a non-null follow-up, and the three-argument form for kind 1 and the callback kind still doing its single step. The null check is shared by two branches, so I put it in one small private method to keep them from drifting apart.

@@ -4,6 +4,10 @@
  * otherwise uses the WritePostFragment's own default factory. Kind 1 clears the VeltaNorViewModel
  * search when the directory state still holds a query, and any other kind passes a SearchedUser to
  * a one-argument callback.
+ *
+ * Kinds other than 0 accept an optional follow-up, run once the action has done its work. Passing a
+ * kind 1 instance as the follow-up of the callback kind, for example, clears the search after a
+ * user has been picked.
  */
 package app.post;
 
@@ -28,12 +32,37 @@
      * SearchedUser.
      */
     public final Object source;
+    /**
+     * The function run after the action has done its work, or null for none. Its result is ignored.
+     * Always null for kind 0, which only answers with a factory.
+     */
+    public final kotlin.jvm.functions.Function0 followUp;
 
     public MultiActionLambda(int i2, Object obj, Object obj2) {
+        this(i2, obj, obj2, null);
+    }
+
+    /**
+     * Creates an action with a follow-up. The follow-up runs when the action's own call returns; it
+     * does not wait for search results.
+     *
+     * @throws IllegalArgumentException if a follow-up is given for kind 0
+     */
+    public MultiActionLambda(int i2, Object obj, Object obj2, kotlin.jvm.functions.Function0 function0) {
         super(0);
+        if (i2 == 0 && function0 != null) {
+            throw new IllegalArgumentException("Kind 0 resolves a factory and takes no follow-up");
+        }
         this.kind = i2;
         this.owner = obj;
         this.source = obj2;
+        this.followUp = function0;
+    }
+
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
     }
 
     @Override
@@ -63,13 +92,16 @@
                 return factory;
             case 1:
                 // An empty query skips the call, so a search for "" is issued only when there is
-                // text to clear.
+                // text to clear. The follow-up is skipped with it, as nothing was cleared.
                 if (((DirectoryState) ((MutableState) this.source).getValue()).query.length() > 0) {
                     ((VeltaNorViewModel) this.owner).search("");
+                    runFollowUp();
                 }
                 return id.n_2.a;
             default:
+                // The callback goes first, so it still sees the state the user was picked from.
                 ((kotlin.jvm.functions.Function1) this.owner).invoke((SearchedUser) this.source);
+                runFollowUp();
                 return id.n_2.a;
         }
     }
